A job parameter's date slot currently shares its Date object with whoever handed it in or read it out. If a caller reuses or changes a Date after building a parameter, or changes the Date returned by the getter, the stored parameter silently changes with it. The same happens to equality and hash values, even though parameters are meant to be fixed values. Once stored, a parameter's date should stay as it was, however callers later treat the Date objects they pass in or get back. JSON, MongoDB and XML output must stay exactly the same.

The class stores the DATE slot as a plain java.util.Date field. The all-values constructor, which Jackson and Spring Data also use, assigns the incoming reference straight to the field with `this.dateValue = dateValue;`. Lombok's @Data then generates a getter that returns the field and a setter that stores its argument, with no copying in either. Date is mutable through setTime and the deprecated setters, so the document and its callers end up holding the same object.

This shows up in ordinary use. A test or a launcher builds a Date, passes it in, and later adjusts the same instance for the next run. The parameter already built changes too. For example, with date = new Date(1700000000123L) and new JobParameterDocument(null, date, null, null, true), calling date.setTime(0L) afterwards makes getDateValue().getTime() return 0 today. The same happens if someone calls getDateValue().setTime(0L) on the parameter itself. Because @Data's equals and hashCode include the date slot, two parameters that compared equal can stop being equal without anyone touching either document. That is a real fault for a value that represents a launched job's identity.

The other slots are String, Long, Double and Boolean, which are all immutable, so only the date needs attention. I want every path that carries a Date into or out of the object to go through a copy. Those paths are the constructor, the setter and the getter. I add a small private static helper that returns null for null and new Date(date.getTime()) otherwise, and use it in all three.

To override Lombok here I write getDateValue and setDateValue by hand. Lombok skips generating an accessor when one with the same name already exists, so the other slots keep their generated accessors and the public API stays the same: same names, same parameter and return types. I considered switching the field to an immutable type such as Instant. That would change the constructor's signature, break every caller that passes new Date(...), and change what Mongo and the XML adapter receive. Copying keeps the stored format and the callers as they are.

Serialization needs checking per framework. Jackson builds instances through the @JsonCreator constructor, so deserialized dates pass through the copy there. For writing, Jackson links the explicit getter to the annotated field by its implied name, so the DATE key and the @JsonFormat pattern still apply. Spring Data reads through the persistence constructor and gets the same copy. JAXB uses field access, so it neither calls the getter nor the setter. On unmarshalling it gets a fresh Date from the adapter, which already belongs to nobody else, and on marshalling it reads the field without exposing it. None of the three outputs changes shape.

One side effect is that Lombok's equals, hashCode and toString read through getters when they exist, so they now go through getDateValue and allocate a copy on each call. The values compared and printed are identical, and the cost is one small object per call on a class that is compared rarely. I accept that rather than annotating @Data to bypass getters, which would be a wider change to generated code than the problem needs.

There is an edge case around subclasses. If a caller passes a java.sql.Timestamp, the copy is a plain Date carrying the same millisecond value, and the nanosecond part and the subclass type are dropped. I think that is acceptable. The JSON pattern only carries milliseconds anyway, and Mongo stores dates at millisecond precision, so nothing persisted could have kept more. Null stays null on every path, so the NON_NULL inclusion rule still leaves an unset date out of JSON.

Existing callers keep working. They pass new Date(...) instances or null and compare documents with assertEquals against other freshly built documents. Copies compare equal by time value, so those comparisons hold. Round trips through JSON, Mongo and XML still produce documents equal to the originals.

The comments need small adjustments so they stay true. The header already says JAXB fills fields directly, which remains correct. I add a sentence saying the date slot is copied on the way in and out. The comment on the dateValue field talks only about the pattern and the adapter, so I extend it to say the field holds a private copy. The new accessors and the helper get short Javadoc in the style of the existing field comments.

A test should pin down both directions. It should build a parameter from a Date, mutate that Date, and assert that getDateValue() still returns the original millisecond value, 1700000000123 in the example above. It should also mutate the Date returned by the getter and assert the stored value is unchanged. It should check that two documents built from the same Date stay equal after the source is changed, that setDateValue(null) leaves the slot null, and that the JSON output for a dated parameter is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Holds one job parameter as a set of typed value slots, keyed STRING, DATE, LONG and DOUBLE, plus
  * an identifying flag. The same keys are used for JSON, MongoDB and XML. Jackson and Spring Data
  * build instances through the annotated all-values constructor, while JAXB uses the no-argument
- * one and fills fields directly.
+ * one and fills fields directly. The date slot is copied whenever a Date enters or leaves through
+ * the constructor or the accessors, so callers never share the stored instance.
  */
 package io.github.evrovo.springbatch.document;
 
@@ -46,7 +47,8 @@
 
     /**
      * The JSON pattern matches DateXmlAdapter's, so JSON and XML write dates in the same layout;
-     * XML goes through the adapter.
+     * XML goes through the adapter. The field holds a private copy: the constructor, getter and
+     * setter copy the Date so that outside changes cannot alter a stored parameter.
      */
     @JsonProperty("DATE")
     @Field("DATE")
@@ -85,9 +87,38 @@
         super();
         this.identifying = identifying;
         this.stringValue = stringValue;
-        this.dateValue = dateValue;
+        this.dateValue = copyOf(dateValue);
         this.longValue = longValue;
         this.doubleValue = doubleValue;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned value leaves this parameter as it
+     * is.
+     *
+     * @return a copy of the date slot, or {@code null} when it is not set
+     */
+    public Date getDateValue() {
+        return copyOf(dateValue);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this
+     * parameter.
+     *
+     * @param dateValue the date to store, may be {@code null}
+     */
+    public void setDateValue(final Date dateValue) {
+        this.dateValue = copyOf(dateValue);
+    }
+
+    /**
+     * Dates are mutable, so every way in and out of this document goes through a copy; otherwise a
+     * caller changing its own Date, or the one a getter handed out, would silently change the
+     * stored parameter.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
